The striker's shot clips trust whatever they are handed. A strokeType outside the eleven shot rows either plays a row meant for another state or throws on every update. When it throws, the striker stays stuck in the shot state and is not drawn. The hold after the last column uses whatever tickCount idle left behind, so it can vanish entirely or last over a hundred calls. A column left past the end of a row, when flipped changes mid-shot, makes painting fail. Shots should reject bad stroke types, hold for a fixed time and stay drawable.

In state 2, update copies game.strokeType straight into animId with a byte cast. It then uses animId as a row index into frameSeqA or frameSeqB. Paint uses the same animId for the hit tables, which have only eleven rows. Nothing checks the value first.

A strokeType of 12 shows the problem. Today animId becomes 12, imageNo falls through to 1, and the clip plays frameSeqA[12] = {0,1,2,3}, which is a run row, against sheet 1 coordinates. Paint then fails whenever frameIndex reaches hitFrame while showHit is set, because hitOffsetXA has no row 12.

A strokeType of 20, or a negative value such as -1, is worse. The frameSeqA[animId] access throws inside the try, and actionState is never changed. Every later update throws again and every paint throws too, so the striker is stuck in state 2 and invisible. A value of 256 wraps through the byte cast to 0 and silently plays the idle row.

I want an out-of-range stroke to end the shot cleanly. Before the cast, update checks game.strokeType against 0 and hitOffsetXA.length. The hit tables are the narrowest of the tables indexed in this state, so their length is the real limit. On an invalid value update sets actionState back to 1 and frameIndex and tickCount to 0. It also sets animId and imageNo to 0, so the very next paint draws the idle frame instead of waiting for another update.

I considered clamping the stroke into range instead. That would play a shot nobody asked for, and quietly mapping 256 onto row 0 is exactly the kind of thing I want to stop. Returning to idle matches what a finished shot already does.

The second weakness is tickCount. The hold after the last column ends when tickCount exceeds 5, but the comment openly says neither counter is reset on entry. State 1 keeps increasing tickCount while the ball is in play and delivered, because the restart at 54 is skipped then, and the byte can wrap to -128. Take unflipped animId 1 entered with tickCount 30. The row reaches column 4 after four calls, and the next call makes tickCount 31 and returns to idle at once, so there is no hold. Entered with tickCount -120, the same shot holds until tickCount climbs past 5, which is 126 calls.

I could reset the counter when the state is entered, but update has no notion of entry; the canvas just assigns actionState. Instead I clear tickCount on every call that advances frameIndex. When the last column is reached the counter is 0, so the hold is the documented six calls, the sixth being the one that returns to idle. State 8 has the same hold pattern and is also entered from idle, so both of its branches get the same clearing. Its existing guard on frameIndex above 3 stays as it is.

The third case is frameIndex past the end of the row. The paired rows differ in length: frameSeqA[3] has six columns while frameSeqB[3] has five, and rows 1 differ the other way. Suppose an unflipped shot on row 3 has reached column 5 and flipped then changes. Today update sees that 5 is not below 4, so it counts the hold, while paint indexes frameSeqB[3][5] and throws on every frame until the hold ends. Before advancing, I pull a column that lies beyond the row back to the row's last column, in both branches of state 2. That way at most the paints before the next update fail. The clamp leaves tickCount alone, so a hold already under way just continues.

One edge case remains. If the canvas enters state 2 while frameIndex already sits on a row's last column, for example column 3 of row 2, no advancing call happens and the stale tickCount still decides the hold. Idle forces column 0 while the ball is in play or delivered, so this is probably rare at the moment a shot starts, but it is worth knowing about. Valid strokes played from column 0 behave exactly as before apart from the fixed hold length. The hitFrame choices and the sheet selection are unchanged, and so are the comments that describe them. I am updating the comment on the hit tables and the state 2 comment that said the counters carry over.

Tests should pin down several things. A strokeType of -1, 11 and 20 should each leave the striker in state 1 at column 0 after one update. Row 1 should return to idle exactly ten updates after the shot starts, both with tickCount preset to 30 and with it preset to -120. A row 3 shot at column 5 followed by a change of flipped should leave frameIndex at 4 after the next update. For state 8, a stale tickCount should still give a hold of six calls before shotType is reset to 0.

@@ -299,7 +299,8 @@
     };
     /**
      * Read only in state 2, whose animId comes from strokeType, so these tables have just the 11
-     * shot rows; each row's length matches its frame sequence.
+     * shot rows; each row's length matches its frame sequence. update treats any strokeType
+     * outside these rows as invalid and returns to idle instead of playing it.
      */
     public final byte[][] hitOffsetXA = new byte[][]{
         {0,-1,0,-2,1,-2},
@@ -445,8 +446,19 @@
                     }
                     break;
                 case 2:
-                    // strokeType is used directly as a row index, so it must be a valid row. For
-                    // animId 0 and 2, hitFrame keeps whatever value it had before.
+                    // strokeType is used as a row index, so it is checked against the 11 shot rows
+                    // of the hit tables before the byte cast, which would otherwise wrap values
+                    // such as 256 back into range. An invalid stroke abandons the shot and returns
+                    // to idle at column 0 instead of indexing past a table. For animId 0 and 2,
+                    // hitFrame keeps whatever value it had before.
+                    if (game.strokeType < 0 || game.strokeType >= hitOffsetXA.length) {
+                        actionState = 1;
+                        animId = 0;
+                        imageNo = 0;
+                        tickCount = 0;
+                        frameIndex = 0;
+                        break;
+                    }
                     animId = (byte) game.strokeType;
                     // The flipped branch swaps rows 1 and 3 and rows 7 and 9 relative to the
                     // unflipped one, matching frameSeqB, so each played sequence keeps its own hit
@@ -495,12 +507,19 @@
                         }
                     }
                     // Frames advance one per call; after the last column the pose is held until
-                    // tickCount exceeds 5, then idle resumes at column 0. Neither counter is reset
-                    // on entry, so both continue from what the previous state left. The break
-                    // keeps the unflipped branch from also running.
+                    // tickCount exceeds 5, then idle resumes at column 0. tickCount is cleared on
+                    // every advancing call, so a count left by state 1, which can be far above 5
+                    // or wrapped negative, neither skips nor stretches the hold. A column past the
+                    // end of the row, as left when flipped changes mid-shot between paired rows of
+                    // different length, is pulled back to the row's last column. The break keeps
+                    // the unflipped branch from also running.
                     if (CricketCanvas.flipped) {
+                        if (frameIndex > frameSeqB[animId].length - 1) {
+                            frameIndex = (byte) (frameSeqB[animId].length - 1);
+                        }
                         if (frameIndex < frameSeqB[animId].length - 1) {
                             frameIndex++;
+                            tickCount = 0;
                         } else {
                             tickCount++;
                             if (tickCount > 5) {
@@ -512,10 +531,14 @@
                         break;
                     }
                     // E.g. unflipped animId 1 (5 columns) from column 0 reaches column 4 after 4
-                    // calls, then with tickCount at 0 holds for 6 more calls before returning to
-                    // state 1.
+                    // calls with tickCount at 0, then holds for 6 more calls before returning to
+                    // state 1, whatever tickCount was on entry.
+                    if (frameIndex > frameSeqA[animId].length - 1) {
+                        frameIndex = (byte) (frameSeqA[animId].length - 1);
+                    }
                     if (frameIndex < frameSeqA[animId].length - 1) {
                         frameIndex++;
+                        tickCount = 0;
                     } else {
                         tickCount++;
                         if (tickCount > 5) {
@@ -651,9 +674,12 @@
                     // Clearing hitFrame also fixes the hit column at 0 for later animId 0 and 2
                     // shots, which do not set it.
                     hitFrame = 0;
+                    // As in state 2, tickCount is cleared while columns advance so the hold after
+                    // the last column always counts from 0, whatever state 1 left in it.
                     if (CricketCanvas.flipped) {
                         if (frameIndex < frameSeqB[animId].length - 1) {
                             frameIndex++;
+                            tickCount = 0;
                         } else {
                             tickCount++;
                             if (tickCount > 5) {
@@ -669,6 +695,7 @@
                     }
                     if (frameIndex < frameSeqA[animId].length - 1) {
                         frameIndex++;
+                        tickCount = 0;
                     } else {
                         tickCount++;
                         if (tickCount > 5) {
